The message only accepts levels 1 through 5 when it reads field 2, but that range exists only as a switch inside the parser. Code that builds a status, such as the SMS send path, assigns `level` directly and cannot check a value first. An out-of-range level is still written and then silently dropped by the reader. Senders need a public way to test a level against the same range the parser uses.

Today `mergeFrom` reads the int for tag 16 and accepts it only if it is 1, 2, 3, 4 or 5. It does this with a switch that falls through to `level = value`. Any other value is consumed and ignored, so `level` keeps what it had. The write side does no such check: `writeTo` and `computeSerializedSize` write `level` whenever it differs from `DEFAULT_LEVEL`. The SMS sender assigns `sycStatus.level = status` straight from its own status value. It has nothing to test that value against except a copy of the numbers 1 and 5, which could drift from the parser's switch.

I want the range defined once, in public form, with the parser using that same definition. The simplest way is two public constants, `MIN_LEVEL` and `MAX_LEVEL`, plus a static `isValidLevel(int)` that checks the closed range between them. The switch in `mergeFrom` then becomes a single call to that method. The accepted set does not change, because 1..5 as individual cases equals `level >= 1 && level <= 5`.

I also consider making `writeTo` skip an out-of-range level, or clamping it. That would touch both the size and write paths and quietly change what goes on the wire. Leaving the writer alone keeps the serialized output the same for every caller. A reader already ends up with the same `level` either way, because it drops the value. A separate setter that rejects bad values does not fit either: callers assign the public field directly, and that has to keep compiling and behaving as it does.

Some examples. A field-2 value of 3 sets `level` to 3 both before and after. A value of 9 is read and ignored in both versions, so `level` stays at 1 for a fresh message. This matches the comment above the read, which stays accurate. A value of 0 or a negative number is also ignored in both. `isValidLevel(1)` and `isValidLevel(5)` return true, and `isValidLevel(0)` and `isValidLevel(6)` return false. The header comment's "limited to 1 through 5" still describes the behaviour, and the `// only levels 1..5 are accepted` comment goes away with the switch it annotated.

A test should pin down the boundaries of `isValidLevel` at 0, 1, 5 and 6. It should also pin down that parsing a message with level 9 leaves `level` at `DEFAULT_LEVEL`, while level 5 round-trips. The existing SMS test, which parses status 403 and expects level 1, should pass unchanged, since neither the parse nor the write path changes its results.

@@ -16,6 +16,20 @@
 public final class SyncStatus extends MessageNano {
     private static final int DEFAULT_STATUS = 403;
     private static final int DEFAULT_LEVEL = 1;
+
+    /** Lowest level accepted when reading field 2. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level accepted when reading field 2. */
+    public static final int MAX_LEVEL = 5;
+
+    /**
+     * Returns whether the given level lies in the range this message accepts when reading field 2.
+     * A level outside MIN_LEVEL..MAX_LEVEL is still written if assigned, but a reader drops it and
+     * keeps its current level, so senders can use this to check a value before assigning it.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
 
     public int status;
     public int level;
@@ -40,15 +54,8 @@
                 // The value is read before it is checked, so an out-of-range level such as 9 still
                 // advances the stream and leaves level unchanged.
                 int value = input.readInt32();
-                // only levels 1..5 are accepted
-                switch (value) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        level = value;
-                        break;
+                if (isValidLevel(value)) {
+                    level = value;
                 }
             } else if (tag == 26) {
                 // An existing info is reused, so a second field-3 occurrence merges into the first
